The home tab attaches the session token to web URLs in three separate places: the in-app web view fallback for mail, the regular web apps in the grid, and the banner taps. All three follow the same rule, using "?token=" when the URL has no query yet and "&token=" otherwise. Yet each place writes it differently, as a ternary, an if/else and another ternary, each with its own comment restating the rule. The rule should live in one spot, so that the three web view launches cannot drift apart. The URLs they produce must not change.

Three launches of CommonWebViewActivity build the "url" extra by hand today. In the EMAIL case, when no browser package is found, a single long line calls bean.getData().getUrl() twice and picks the separator with a ternary on contains("?"). In the grid's plain web app branch, an if/else on bean.getData().getUrl().contains("?") holds two putExtra calls that differ only in "&token=" versus "?token=". In BannerViewFactory's click listener, a third copy uses the local url with the same ternary. Each copy carries its own comment explaining the separator, and the three comments are worded differently for one rule.

The rule is small, but it is the part that matters. Getting the separator wrong gives a URL like "a/b&token=T", which the server would probably not read as a query parameter. Three hand-written copies in two styles invite a later fix that reaches only one of them. The if/else form is also the noisiest idiom: it repeats the whole concatenation and the token lookup just to change one character.

I want a private static method in the fragment that takes a URL and returns it with the token attached, choosing "?" or "&" exactly as the current code does. Its javadoc states the rule once, with the existing examples: for token T, "a/b" becomes "a/b?token=T" and "a/b?x=1" becomes "a/b?x=1&token=T". The three launch sites then each become a single putExtra call. BannerViewFactory is a non-static inner class, so it can call a private static method of the fragment directly. I place the method just before getBaseView so it sits with the fragment's own members rather than in the middle of the click handler.

I keep the three browser branches and the catch block in the EMAIL case out of this on purpose. They always append "&token=", whatever the URL, and routing them through the new method would change the URL for a mail address without a query. Those URLs are sent to external browsers and probably depend on what the server hands back for EMAIL items, so altering them is a behaviour change, not an idiom cleanup. To make the exclusion deliberate and visible, the comment at the fallback says that, unlike the browser branches above it, this path picks the separator from the URL.

Evaluation order and failure behaviour stay the same. In every copy the URL is read first, then contains("?") is checked, then UserSession.getUser().getSessionToken() is called and concatenated. The method does the same in the same order. A null URL still throws a NullPointerException from contains, as it does now. In the EMAIL fallback that exception lands in the surrounding try, just as before. A null user still fails at getSessionToken in the same places. The only real difference is that the EMAIL fallback and the grid branch read getUrl() once instead of twice, and a plain getter cannot tell the difference.

Two examples with token T. A grid app whose url is "https://x/flow" currently takes the else arm and produces "https://x/flow?token=T". With the method it produces "https://x/flow?token=T". A banner whose url is "https://x/news?id=5" currently produces "https://x/news?id=5&token=T" through the ternary, and the method produces the same string.

No caller depends on any of this. The fragment is created with its no-argument constructor and found by tag, and neither changes. The analytics switch on fdName, setClass and the shared startActivity at the end of the handler all stay where they are. Only the lines that build the extra collapse. The comment in the banner listener shrinks to a pointer to the shared rule, and the grid branch loses its separator comment because the method's javadoc now says it.

A unit test for the new method should cover a URL with no "?" and a URL that already has one, checking the exact strings for a known session token. A broader test could launch the grid's web app branch and the banner click, and assert that the started intent's "url" extra matches those strings. That would show the three sites agree.

@@ -196,10 +196,9 @@
                                                 "com.android.browser.BrowserActivity"));
                                     }else{
                                         intent.setClass (getActivity(), CommonWebViewActivity.class);
-                                        // Here the separator depends on the URL: with token T,
-                                        // "a/b" becomes "a/b?token=T" and "a/b?x=1" becomes
-                                        // "a/b?x=1&token=T".
-                                        intent.putExtra("url", bean.getData().getUrl() + (bean.getData().getUrl().contains("?") ? "&token=" : "?token=") + UserSession.getUser().getSessionToken());
+                                        // Unlike the browser branches above, the separator here
+                                        // depends on whether the URL already has a query.
+                                        intent.putExtra("url", appendToken(bean.getData().getUrl()));
                                         intent.putExtra("title", bean.getData().getFdName());
                                     }
                                     // On success EMAIL starts its own activity and returns, so the
@@ -242,14 +241,8 @@
                             AnalyticsUtil.setAnalyticPoint(getActivity(), "BPM_FLOW");
                             break;
                     }
-                    // The token is appended with "?" when the URL has no query yet, and with "&"
-                    // otherwise.
                     intent.setClass(getActivity(), CommonWebViewActivity.class);
-                    if(bean.getData().getUrl().contains("?")){
-                        intent.putExtra("url", bean.getData().getUrl() + "&token=" + UserSession.getUser().getSessionToken());
-                    }else{
-                        intent.putExtra("url", bean.getData().getUrl() + "?token=" + UserSession.getUser().getSessionToken());
-                    }
+                    intent.putExtra("url", appendToken(bean.getData().getUrl()));
 
                 }
                 // One shared launch covers every branch that did not return early, including the
@@ -266,6 +259,15 @@
                 return adapter.getItemViewType(position) == 0 ? (layoutManager.getSpanCount()) : 1;
             }
         });
+    }
+
+    /**
+     * Appends the session token to a URL opened in the in-app web view. The token is appended
+     * with "?" when the URL has no query yet, and with "&" otherwise: with token T, "a/b" becomes
+     * "a/b?token=T" and "a/b?x=1" becomes "a/b?x=1&token=T".
+     */
+    private static String appendToken(String url) {
+        return url + (url.contains("?") ? "&token=" : "?token=") + UserSession.getUser().getSessionToken();
     }
 
     @Override
@@ -372,9 +374,8 @@
                     String url = data.getUrl();
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), CommonWebViewActivity.class);
-                    // Uses the same token rule as the grid: "?token=" when the URL has no "?",
-                    // otherwise "&token=".
-                    intent.putExtra("url", url + (url.contains("?") ? "&token=" : "?token=") + UserSession.getUser().getSessionToken());
+                    // Uses the same token rule as the grid.
+                    intent.putExtra("url", appendToken(url));
                     startActivity(intent);
                 }
             });
